In the callback class that dispatches on a case number, every case that emits UI repeats the same handling of the change flags in p2: the low two bits decide whether anything changed, bit 0 is passed along, and the composer decides whether the body runs. The column body and the box body also each spell out the same node setup sequence line for line, and that sequence must keep a fixed order. Pull this shared plumbing into one place, so each case shows only its own UI and the ordering rules live in one spot. Rendering must stay exactly as it is.

Every case in invoke that emits UI itself, rather than forwarding to another function, opens with the same five lines. They cast p2 to an int and compute the change test as the low two bits not being equal to 2. They take bit 0 as a separate value, cast the composer to ComposerImpl, and call shouldExecute with those two values. If that call returns false, the case calls skipToGroupEnd. Cases 2, 3, 4, 6, 12, 15, 18, 20, 21, 22 and 24 all repeat this sequence, each with its own local names: changed and skipFlag in one case, i13 and i14 in another, z2, error2, layoutEngine and content in others. Only case 2 explains what the bits mean, and those comments sit far above most of the places that depend on them.

The risk is small but real. Each copy reimplements the bit test by hand. A slip in one of them, such as swapping the arguments to shouldExecute or testing against 3 instead of 2, would leave one composable always skipping or never skipping. Nothing would point at the case that broke. Because the names differ from case to case, a reviewer cannot check the copies against each other at a glance either.

The layout-node setup in cases 3 and 4 has the same problem, only larger. Each computes the key hash from compoundKeyHash, reads the current composition-local map and builds the composed modifier. Each then calls startNode, creates the node when inserting and reuses it otherwise, sets the measure policy, the locals and the key hash, commits, and finally applies the modifier. The comment in case 3 states that this order must be kept. That rule is written once but enforced twice, in two blocks of about sixteen lines. The blocks differ only in the policy object and in the modifier passed to composedModifier: EmptyModifier.INSTANCE for the column, the result of AppUiKt.applyModifier for the box.

I plan two private static helpers at the bottom of the class. The first, shouldRun, takes the ComposerImpl and the raw p2. It does the Integer cast and the bit test, and returns what shouldExecute returns. The second, startLayoutNode, takes the ComposerImpl, the policy and the starting modifier, and performs the whole node-opening sequence up to and including the setModifier call. Closing the node stays with the caller, because the two cases close it differently. Case 3 emits its children and then calls end(true). Case 4 hands touchTarget to ComposeNodeUpdater.render with true as its last argument. Those closing lines stay where they are.

I considered making shouldRun also call skipToGroupEnd and take a callback for the body. That would hide the else branch that every case now shows plainly. It would also force each body into some new lambda type, which this class has no convenient way to express. Keeping the if and else in each case and only replacing the condition is the smallest change that removes the duplication. The control flow stays visible.

For the node helper, the policy parameter is typed as Object. Case 3 passes a LayoutPolicy and case 4 a BoxPolicy, and the current code already hands both straight to ComposeNodeSetter.set next to Integer.valueOf for the key hash. That set call therefore probably accepts any value, and a common parameter type for the two policies is not needed. Both call sites still compute their policy before the helper runs. Case 4 also still computes its remembered ValueLambda and its applyModifier result first. So the order of composer calls is the same as today: remember slots first, then the key hash, the local map, the composed modifier and the node.

The ComposerImpl cast stays in each case, ahead of the shouldRun call. One detail changes: the cast to ComposerImpl now comes before the Integer cast of p2, where today it comes after. Both casts only fail with ClassCastException, and no real caller passes something that is not a ComposerImpl together with something that is not an Integer. No caller can tell the difference.

The explanatory comments move with the logic. The change-test comment from case 2, with its example that flags 2 give false and 0, 1 or 3 give true, becomes the doc comment of shouldRun. Case 2 keeps a two-line note that otherwise skipToGroupEnd keeps the previous output. The ordering rule from case 3 becomes the doc comment of startLayoutNode, and the insert-or-reuse note moves into its body. The remark in case 4 that its node modifier starts from the combined root modifier rather than EmptyModifier is still true. I keep it beside the helper call, where it now describes the argument being passed.

Here is one example. SessionActions builds a SwitchLambda for case 22 and calls invoke with a composer and 0. Today that gives mutated17 = 0, so error3 is true, since 0 & 3 is 0 and not 2, and skipFlag17 is 0, and the case calls shouldExecute(0, true). After the change, shouldRun receives 0, computes (0 & 3) != 2 as true and 0 & 1 as 0, and makes the same call, shouldExecute(0, true). The filtering of especialidades and the chips that follow run exactly as before.

A second example covers the skip path. With p2 = 2, the present case 24 computes i65 = false and i66 = 0, calls shouldExecute(0, false), and takes the else branch to skipToGroupEnd if that returns false. The new code computes the same two values inside shouldRun, passes them in the same argument order, and the else branch that calls skipToGroupEnd is unchanged. With p2 = 3, both versions give changed true and bit 0 equal to 1.

For case 3 the emitted structure has to match as well. The column policy is built with the same SpacedArrangement of 10.0f and ComposeNodeKeys.start. startLayoutNode then performs the same ten composer operations in the same order that the inline block performs today. After that come the optional current-address text, the outlined text field and the notice, and the existing end(true). The replace-group keys and the remembered ValueLambda slot stay where they are, so slot positions are unaffected.

The forwarding cases do not change. Cases 0, 1, 5, 7 to 11, 13, 14, 16, 17, 19, 25 and 27 pass fixed flags through ComposeFlags.updateChangedFlags and never read p2. The non-composable cases 23 and 26 and the default scroll branch also do not change. None of the constructors change, and all of them stay public, so every existing call site still builds the same instance with the same field assignments.

A test should cover shouldRun directly. Fed through a composer stub that records its arguments, flags 0, 1, 2 and 3 should lead to shouldExecute calls with (0, true), (1, true), (0, false) and (1, true). A recomposition test for case 3 with correoActual null and then non-null should show the same node count and the same replace-group keys as before. A similar test for case 4 should confirm the box node still receives the modifier built from root.

The helpers stay private. Nothing outside the class needs them, and exposing them would make them part of the surface that the other files in the package might start to depend on.

@@ -130,15 +130,10 @@
                 AjustesLectura preferenciasPrograma = (AjustesLectura) this.owner;
                 AppPalette paleta = (AppPalette) this.callback;
                 Composer composer3 = (Composer) p1;
-                int mutated = (Integer) p2;
-                // Change test: low two bits equal to 2 mean the caller reports no change. For
-                // example, flags 2 give false, while 0, 1 or 3 give true.
-                boolean changed = (mutated & 3) != 2;
-                int skipFlag = mutated & 1;
                 ComposerImpl existing = (ComposerImpl) composer3;
-                // Bit 0 and the change result decide through shouldExecute whether the body runs.
-                // Otherwise skipToGroupEnd keeps the group's previous output.
-                if (existing.shouldExecute(skipFlag, changed)) {
+                // shouldRun reads the flags in p2; otherwise skipToGroupEnd keeps the group's
+                // previous output.
+                if (shouldRun(existing, p2)) {
                     String uriString = lectura.getEtiqueta();
                     // Text size is fixed at 15 sp whatever the font.
                     long toPairBuilder = TextUnits.sp(15);
@@ -157,32 +152,12 @@
                 String errorCorreo = (String) this.owner;
                 MutableValueState correoNuevo = (MutableValueState) this.callback;
                 Composer composer4 = (Composer) p1;
-                int mutated3 = (Integer) p2;
-                boolean changed3 = (mutated3 & 3) != 2;
-                int skipFlag3 = mutated3 & 1;
                 ComposerImpl existing3 = (ComposerImpl) composer4;
-                if (existing3.shouldExecute(skipFlag3, changed3)) {
+                if (shouldRun(existing3, p2)) {
                     // Column whose children are spaced 10.0f apart by the arrangement passed to
                     // the measure policy.
                     LayoutPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0f, true, new AlignmentLambda((byte) 2)), ComposeNodeKeys.start, existing3, 6);
-                    int m = Long.hashCode(existing3.compoundKeyHash);
-                    CompositionLocals m2 = existing3.currentCompositionLocalMap();
-                    Modifier modifier2 = LayoutModifiers.composedModifier(existing3, EmptyModifier.INSTANCE);
-                    // Node setup must keep this order: create or reuse the node, set policy,
-                    // locals and key hash, commit, then apply the modifier.
-                    existing3.startNode();
-                    // A new layout node is created only while inserting new content; on
-                    // recomposition the existing node is reused.
-                    if (existing3.inserting) {
-                        existing3.createNode(NodeFactories.layoutNode);
-                    } else {
-                        existing3.useNode();
-                    }
-                    ComposeNodeSetter.set(existing3, ComposeNodeKeys.setMeasurePolicy, policy);
-                    ComposeNodeSetter.set(existing3, ComposeNodeKeys.setLocalMap, m2);
-                    ComposeNodeSetter.set(existing3, ComposeNodeKeys.setKeyHash, Integer.valueOf(m));
-                    ComposeNodeSetter.commit(existing3);
-                    ComposeNodeSetter.set(existing3, ComposeNodeKeys.setModifier, modifier2);
+                    startLayoutNode(existing3, policy, EmptyModifier.INSTANCE);
                     // The two branches use different replace-group keys so their slots stay apart.
                     // The null check also keeps concat from getting null, which would throw
                     // NullPointerException.
@@ -218,11 +193,8 @@
                 MutableValueState backgroundColor = (MutableValueState) this.owner;
                 ComposableContent touchTarget = (ComposableContent) this.callback;
                 Composer composer5 = (Composer) p1;
-                int mutated5 = (Integer) p2;
-                boolean i13 = (mutated5 & 3) != 2;
-                int i14 = mutated5 & 1;
                 ComposerImpl existing5 = (ComposerImpl) composer5;
-                if (existing5.shouldExecute(i14, i13)) {
+                if (shouldRun(existing5, p2)) {
                     // The callback built from backgroundColor is remembered once and then combined
                     // with root through AppUiKt.applyModifier.
                     Object screenSize = existing5.rememberedValue();
@@ -233,22 +205,9 @@
                     Modifier errors = AppUiKt.applyModifier(root, (ValueInvoker) screenSize);
                     // Children are placed by a box policy anchored at topStart.
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeNodeKeys.topStart, true);
-                    int y = Long.hashCode(existing5.compoundKeyHash);
-                    CompositionLocals w = existing5.currentCompositionLocalMap();
                     // Unlike case 3, the node modifier starts from the combined root modifier
                     // rather than EmptyModifier.
-                    Modifier modifier3 = LayoutModifiers.composedModifier(existing5, errors);
-                    existing5.startNode();
-                    if (existing5.inserting) {
-                        existing5.createNode(NodeFactories.layoutNode);
-                    } else {
-                        existing5.useNode();
-                    }
-                    ComposeNodeSetter.set(existing5, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(existing5, ComposeNodeKeys.setLocalMap, w);
-                    ComposeNodeSetter.set(existing5, ComposeNodeKeys.setKeyHash, Integer.valueOf(y));
-                    ComposeNodeSetter.commit(existing5);
-                    ComposeNodeSetter.set(existing5, ComposeNodeKeys.setModifier, modifier3);
+                    startLayoutNode(existing5, boxPolicy, errors);
                     // touchTarget is rendered as the box content.
                     ComposeNodeUpdater.render(0, touchTarget, existing5, true);
                 } else {
@@ -268,11 +227,8 @@
                 AppPalette paleta2 = (AppPalette) this.owner;
                 ValueState author = (MutableValueState) this.callback;
                 Composer composer7 = (Composer) p1;
-                int mutated7 = (Integer) p2;
-                boolean i21 = (mutated7 & 3) != 2;
-                int i22 = mutated7 & 1;
                 ComposerImpl existing7 = (ComposerImpl) composer7;
-                if (existing7.shouldExecute(i22, i21)) {
+                if (shouldRun(existing7, p2)) {
                     // The published flag of the holder in author chooses between the button and
                     // the explanatory text. Reading it here ties this group to that state.
                     if (((ObraStateHolder) author.getValue()).published) {
@@ -337,11 +293,8 @@
                 AppPalette card = (AppPalette) this.owner;
                 LazyValueSource addChoice = (LazyValueSource) this.callback;
                 Composer section = (Composer) p1;
-                int action1 = (Integer) p2;
-                boolean layoutEngine = (action1 & 3) != 2;
-                int content = action1 & 1;
                 ComposerImpl switch0 = (ComposerImpl) section;
-                if (switch0.shouldExecute(content, layoutEngine)) {
+                if (shouldRun(switch0, p2)) {
                     // renderBlock gets addChoice first and content from rememberStateHolder under
                     // a fixed key, wrapping CardTitleContent built from go and card.
                     ColorUtils.renderBlock(addChoice, null, false, null, null, null, AdminUiKt.rememberStateHolder(-948245393, new CardTitleContent(go, card), switch0), switch0, 805306368, 510);
@@ -362,11 +315,8 @@
                 MutableValueState isSaved4 = (MutableValueState) this.owner;
                 MutableValueState onToggleSaved = (MutableValueState) this.callback;
                 Composer composer10 = (Composer) p1;
-                int mutated10 = (Integer) p2;
-                boolean z2 = (mutated10 & 3) != 2;
-                int skipFlag10 = mutated10 & 1;
                 ComposerImpl existing10 = (ComposerImpl) composer10;
-                if (existing10.shouldExecute(skipFlag10, z2)) {
+                if (shouldRun(existing10, p2)) {
                     // Title and subtitle come from catalogTexts, and the two saved-state values go
                     // into a ContentBlock held by rememberStateHolder.
                     TextHeader.renderTitled(catalogTexts.titulo, null, catalogTexts.subtitulo, 0.0f, AdminUiKt.rememberStateHolder(1381919144, new ContentBlock(isSaved4, onToggleSaved, (byte) 1), existing10), existing10, 27648, 2);
@@ -385,11 +335,8 @@
                 String especialidadClave = (String) this.owner;
                 ProfileLinksViewModel viewModel = (ProfileLinksViewModel) this.callback;
                 Composer composer12 = (Composer) p1;
-                int mutated12 = (Integer) p2;
-                boolean z3 = (mutated12 & 3) != 2;
-                int skipFlag12 = mutated12 & 1;
                 ComposerImpl existing12 = (ComposerImpl) composer12;
-                if (existing12.shouldExecute(skipFlag12, z3)) {
+                if (shouldRun(existing12, p2)) {
                     String etiqueta = TituloComponents.label(titulo2);
                     // Selected when the stored key equals this title's key, compared through
                     // AppUiKt.safeEquals.
@@ -417,11 +364,8 @@
                 CoroutineScope seleccionada = (CoroutineScope) this.owner;
                 MutableValueState consumed = (MutableValueState) this.callback;
                 Composer composer14 = (Composer) p1;
-                int mutated14 = (Integer) p2;
-                boolean i46 = (mutated14 & 3) != 2;
-                int i47 = mutated14 & 1;
                 ComposerImpl existing14 = (ComposerImpl) composer14;
-                if (existing14.shouldExecute(i47, i46)) {
+                if (shouldRun(existing14, p2)) {
                     // One chip per DifuminadoPortada entry in declaration order, each with its own
                     // remembered callback slot in that order.
                     for (DifuminadoPortada e10 : (Iterable<DifuminadoPortada>) DifuminadoPortada.getEntries()) {
@@ -447,11 +391,8 @@
                 ObraEditable scope2 = (ObraEditable) this.owner;
                 MutableValueState loading = (MutableValueState) this.callback;
                 Composer composer16 = (Composer) p1;
-                int mutated16 = (Integer) p2;
-                boolean error2 = (mutated16 & 3) != 2;
-                int skipFlag16 = mutated16 & 1;
                 ComposerImpl existing16 = (ComposerImpl) composer16;
-                if (existing16.shouldExecute(skipFlag16, error2)) {
+                if (shouldRun(existing16, p2)) {
                     // viewModel2 and loading are tested with changed (equality) and scope2 with
                     // changedInstance (identity); any difference rebuilds the task.
                     boolean modifier6 = existing16.changed(viewModel2) | existing16.changedInstance(scope2) | existing16.changed(loading);
@@ -471,11 +412,8 @@
                 String grupo = (String) this.owner;
                 ConcursoListViewModel viewModel3 = (ConcursoListViewModel) this.callback;
                 Composer composer17 = (Composer) p1;
-                int mutated17 = (Integer) p2;
-                boolean error3 = (mutated17 & 3) != 2;
-                int skipFlag17 = mutated17 & 1;
                 ComposerImpl existing17 = (ComposerImpl) composer17;
-                if (existing17.shouldExecute(skipFlag17, error3)) {
+                if (shouldRun(existing17, p2)) {
                     // Collects the especialidades whose grupo equals this section's grupo, keeping
                     // their original order.
                     Iterable chosenTags = ((ConcursoListState) stateMachine.getValue()).getEspecialidades();
@@ -524,11 +462,8 @@
                 AppPalette paleta3 = (AppPalette) this.owner;
                 ValueState seleccionados = (MutableValueState) this.callback;
                 Composer composer19 = (Composer) p1;
-                int mutated19 = (Integer) p2;
-                boolean i65 = (mutated19 & 3) != 2;
-                int i66 = mutated19 & 1;
                 ComposerImpl existing19 = (ComposerImpl) composer19;
-                if (existing19.shouldExecute(i66, i65)) {
+                if (shouldRun(existing19, p2)) {
                     // An empty genre list shows only a ProgressIndicator.renderDivider call sized
                     // 20.0f in the outline color instead of chips.
                     if (generos.isEmpty()) {
@@ -603,4 +538,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the change flags passed as p2 and asks the composer whether the body must run.
+     * Change test: low two bits equal to 2 mean the caller reports no change. For example, flags
+     * 2 give false, while 0, 1 or 3 give true. Bit 0 and the change result decide through
+     * shouldExecute whether the body runs; when this returns false the caller calls
+     * skipToGroupEnd so the group keeps its previous output.
+     */
+    private static boolean shouldRun(ComposerImpl composer, Object flags) {
+        int mutated = (Integer) flags;
+        boolean changed = (mutated & 3) != 2;
+        return composer.shouldExecute(mutated & 1, changed);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and starting modifier. Node setup must
+     * keep this order: create or reuse the node, set policy, locals and key hash, commit, then
+     * apply the modifier. The caller emits the children and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier composed = LayoutModifiers.composedModifier(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while inserting new content; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.commit(composer);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, composed);
+    }
 }
